When one of the start-up host tests fails, its report says almost nothing. The assertions carry no messages. "no UAException" does not say which sequence number setUp accepted. If the application's set-up logged fewer than three jobs, the ascending-order test dies with an IndexOutOfBoundsException from the list slice instead of a real failure. LOG is shared by all tests, so a bare list mismatch also hides what the log held.

Every check should say in plain words what went wrong, and the order checks should show the whole log. A missing service registration should be reported as such. No existing check may be loosened.

These tests share one static LOG across the run, and they compare slices of it. That makes a failure hard to read from the JUnit report alone. The assertEquals calls in the order tests pass no message, so a mismatch prints only the expected and actual slices. The same goes for assertNotNull, assertSame and the service-class check in pluginStartServesOneStartupService. The reader then cannot tell whether the slice was short, out of order, or shifted by entries another test appended. Only the full LOG answers that, and nothing prints it.

applicationSetUpRanTheJobsAscending has a worse case. It calls LOG.subList(0, 3) straight away. If the application's set-up logged only two entries, say "setUp 10" and "setUp 20", the call throws an IndexOutOfBoundsException. JUnit reports that as an error in list code, not as a failed check of the start-up order. I want a size check first that fails with the count and the log itself. For that example the message reads "the application's set-up logged only 2 entries: [setUp 10, setUp 20]". The existing order assertion then runs as before. It gets a message and the whole log appended.

I use fail rather than assertTrue for that size check. fail is already imported and used in this file, and the check fits in an if block with no new import.

In pluginStartServesOneStartupService I add one assertion. As written, a missing registration makes getServiceReference return null. That null goes straight into getService, and the test dies in framework code. An assertNotNull on the reference names the service interface that was not registered. This adds a check and loosens none, which suits a test class. The existing assertions keep their arguments and gain short messages. These say the plug-in is not active, that the wrong class serves the service, or that a second getService gave another instance.

tearDownRunsTheJobsDescending and setUpAfterResetRunsEachJobOnce sit close together, so I treat their assertions as one region. Each gains a message naming the order it expected. Each also includes the index where its slice starts and the full LOG. The message string is built when assertEquals is called, which is after tearDown or the second setUp has run. So the log in the message is exactly what the slice was cut from. The expected lists and the slice bounds stay as they are.

jobOutsideTheSequenceRangeFailsSetUp currently fails with "no UAException". I compute the out-of-range number once into a local. I assign it to lateSequence and put it into the failure text together with IInitializeJob.MAX_SEQUENCE_NUMBER. Then a failure states that setUp accepted a job numbered one above the limit and gives both numbers. The finally block still restores 30. The catch still expects UAException and does nothing else.

I do not assert on the UAException's message text. Nothing in this file fixes that text, so a check on it would guess at the wording. The comment above the assignment also needs updating: it no longer describes only lateSequence being set, but the local that feeds both the field and the message.

HostTestRunner passes this class to JUnitCore.runClasses along with the other host tests. The class name, its test methods and the public RecordingJob stay unchanged, so the runner is unaffected. Only the failure descriptions change. Passing runs behave exactly as before. The one behavioural difference for a failing run is intended: a short log or a missing service reference now fails with a message instead of an exception from list or framework code.

@@ -67,22 +67,29 @@
 
 	@Test
 	public void pluginStartServesOneStartupService() {
-		assertNotNull(Activator.getDefault());
+		assertNotNull("the plug-in is not active, so its start did not run", Activator.getDefault());
 		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
 		ServiceReference<IStartupInitializeService> reference = context.getServiceReference(IStartupInitializeService.class);
+		assertNotNull("plug-in start registered no " + IStartupInitializeService.class.getName(), reference);
 
 		IStartupInitializeService service = context.getService(reference);
-		assertEquals(StartupInitializer.class, service.getClass());
+		assertEquals("the start-up service is served by the wrong class", StartupInitializer.class,
+				service.getClass());
 		// A second getService on the same reference returns the same object, so one instance is
 		// served.
-		assertSame(service, context.getService(reference));
+		assertSame("a second getService on the same reference served another instance", service,
+				context.getService(reference));
 	}
 
 	@Test
 	public void applicationSetUpRanTheJobsAscending() {
 		// These entries were written when the application's set-up ran the jobs at start-up,
-		// before any test.
-		assertEquals(List.of("setUp 10", "setUp 20", "setUp 30"), LOG.subList(0, 3));
+		// before any test. If fewer than three were written, say so instead of failing in subList.
+		if (LOG.size() < 3) {
+			fail("the application's set-up logged only " + LOG.size() + " entries: " + LOG);
+		}
+		assertEquals("the application's set-up did not run the jobs ascending; whole log: " + LOG,
+				List.of("setUp 10", "setUp 20", "setUp 30"), LOG.subList(0, 3));
 	}
 
 	@Test
@@ -92,7 +99,8 @@
 		int start = LOG.size();
 		initializer.tearDown();
 
-		assertEquals(List.of("tearDown 30", "tearDown 20", "tearDown 10"), LOG.subList(start, LOG.size()));
+		assertEquals("tearDown did not run each job once, descending; log from index " + start + ": " + LOG,
+				List.of("tearDown 30", "tearDown 20", "tearDown 10"), LOG.subList(start, LOG.size()));
 	}
 
 	@Test
@@ -104,17 +112,20 @@
 		int start = LOG.size();
 		initializer.setUp();
 
-		assertEquals(List.of("setUp 10", "setUp 20", "setUp 30"), LOG.subList(start, LOG.size()));
+		assertEquals("setUp after reset did not run each job once, ascending; log from index " + start + ": "
+				+ LOG, List.of("setUp 10", "setUp 20", "setUp 30"), LOG.subList(start, LOG.size()));
 	}
 
 	@Test
 	public void jobOutsideTheSequenceRangeFailsSetUp() {
-		// One above the maximum. The finally block puts back 30 so later tests and the tear-down
-		// at exit see the normal number.
-		lateSequence = IInitializeJob.MAX_SEQUENCE_NUMBER + 1;
+		// One above the maximum, kept for the failure text. The finally block puts back 30 so
+		// later tests and the tear-down at exit see the normal number.
+		int outOfRange = IInitializeJob.MAX_SEQUENCE_NUMBER + 1;
+		lateSequence = outOfRange;
 		try {
 			new StartupInitializer().setUp();
-			fail("no UAException");
+			fail("setUp accepted a job with sequence number " + outOfRange + ", above MAX_SEQUENCE_NUMBER "
+					+ IInitializeJob.MAX_SEQUENCE_NUMBER + ", without a UAException");
 		} catch (UAException expected) {
 		} finally {
 			lateSequence = 30;
